The commentary screen has three mutually exclusive list views: the progress bar, the commentary list and the "no data found" view. The binding holds all three but leaves choosing between them to each caller. Today a caller has to set each view's visibility by hand, and nothing stops two of them from showing at once or all three from being hidden.

The binding should offer one place to put the list area into a loading, content or empty state, with exactly one of the three views visible. It should also be able to report which state it was last put in.

Right now the constructor only copies the views into final fields. The header comment says so directly: which of progressBar, rvCommentary and noDataFoundView is visible is not decided here. The decision lives wherever the fragment happens to be. The commentary fragment shows the spinner with progressBar.setVisibility(0), passing the raw constant rather than View.VISIBLE. Probably other call sites later hide it and show either the list or the empty view with their own setVisibility calls.

Those three views describe one piece of state, the condition of the list area, spread over three independent visibility flags. Any sequence of calls that forgets one of them leaves the screen in a mixed state. For example, the spinner can keep turning over a filled list, or the empty view can sit behind the list. That knowledge belongs with the views themselves, and this base binding is the natural owner because every subclass, StatsBinding included, shares the same three fields.

I want a small nested enum with LOADING, COMMENTARY and NO_DATA. One method, showListState, takes such a value and sets all three visibilities in a single pass. Each view is VISIBLE when the state matches it and GONE otherwise. Because every call writes all three views, exactly one of them is visible afterwards, whatever came before. On top of that sit three named methods, showLoading, showCommentary and showNoData, for readable call sites. There is also showResult, which takes the number of loaded items and picks COMMENTARY when the count is greater than zero and NO_DATA otherwise. That last method covers the common case after a load finishes, where the caller otherwise writes the same if/else every time.

I considered three boolean setters, one per view. That is just the current problem with nicer names, because the caller can still combine them freely. I also considered putting the switching logic into the fragment. The binding is what every screen using this layout shares, though, so a helper there would need repeating. I also chose GONE over INVISIBLE for the hidden views. The list area should not reserve space for a spinner or an empty view that is not shown, and the existing fields are already toggled with View.VISIBLE and View.GONE by the score header code.

The binding also keeps the last state it was put in, in a private field exposed through getListState. The field is null until one of the show methods runs, in the same spirit as the stats slot, which is documented as null until set. That lets a fragment ask whether it is still loading before, say, starting another request, without inspecting three views. Callers that still set visibility on the public fields directly bypass this record, so getListState only reflects calls made through the new methods. I will say that in the field's comment rather than try to detect it.

Nothing in the constructor changes. It still only stores views, so inflating the layout keeps whatever visibility the XML declares, and existing callers see no difference until they opt in. The public final fields keep their names and types. The fragment's direct rvCommentary.setLayoutManager and progressBar.setVisibility calls still compile and behave exactly as today, and so do the header updates on powerplayText, the toss icons and the score texts. The header comment has to be rewritten, because "not decided here" stops being true once the binding offers the switch. The class Javadoc gets a sentence about it as well.

Some examples. Suppose the progress bar is visible and the list has just been filled. Today the caller must remember both progressBar.setVisibility(View.GONE) and rvCommentary.setVisibility(View.VISIBLE). Forgetting the first leaves both on screen. With showResult(12), the count is greater than zero, so the state becomes COMMENTARY: progressBar is GONE, rvCommentary is VISIBLE, noDataFoundView is GONE, and getListState returns COMMENTARY. With showResult(0), or a negative count from a confused caller, the condition itemCount > 0 fails. The state becomes NO_DATA: only noDataFoundView is VISIBLE and getListState returns NO_DATA.

Passing null to showListState fails at a setVisibility call only if a view is null. Otherwise it would quietly hide all three and record null. Since the named methods never pass null, I leave the method as a plain switch of visibilities and do not add a special case.

A test should inflate or mock the three views and then call each named method in turn. After each call, exactly one view should be VISIBLE and the other two GONE, matching the method. getListState should be null before the first call and then match the method last called. showResult should map 1 to COMMENTARY and both 0 and -1 to NO_DATA. A final case should call showCommentary after showLoading and check that the progress bar ends up GONE. That is the stale-spinner case this change exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the commentary screen: the two-team score header, the powerplay and toss
  * views, and the commentary list with its loading and empty views. It also holds a Stats slot for
- * a subclass. Construction only stores the views; which of progressBar, rvCommentary and
- * noDataFoundView is visible is not decided here.
+ * a subclass. Construction only stores the views and leaves their visibility as inflated. The
+ * show methods switch the list area between progressBar, rvCommentary and noDataFoundView so that
+ * exactly one of the three is visible after each call.
  */
 package app.binding;
 
@@ -20,9 +21,19 @@
 
 /**
  * Base binding of fragment_commentry: the score header of both teams above the commentary list. StatsBinding binds
- * the three texts of the stats model.
+ * the three texts of the stats model. The list area below the header is in one ListState at a time.
  */
 public abstract class FragmentCommentryBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the list area: loading shows progressBar, commentary shows
+     * rvCommentary and no data shows noDataFoundView.
+     */
+    public enum ListState {
+        LOADING,
+        COMMENTARY,
+        NO_DATA
+    }
+
     public final CircleImageView ivTeam1;
     public final CircleImageView ivTeam2;
     public final LinearLayout llMain;
@@ -47,6 +58,12 @@
      * Null until set.
      */
     public Stats stats;
+
+    /**
+     * The state last set through the show methods; null until one of them is called. Direct
+     * setVisibility calls on the views are not reflected here.
+     */
+    private ListState listState;
 
     /**
      * Unlike the row bases, this constructor takes no DataBindingComponent. Parameters are paired
@@ -82,4 +99,37 @@
         this.batterShortNameText = batterShortName;
         this.bosnText = bosn;
     }
+
+    public void showLoading() {
+        showListState(ListState.LOADING);
+    }
+
+    public void showCommentary() {
+        showListState(ListState.COMMENTARY);
+    }
+
+    public void showNoData() {
+        showListState(ListState.NO_DATA);
+    }
+
+    /**
+     * Shows the commentary list when itemCount is greater than zero and the no data view otherwise.
+     */
+    public void showResult(int itemCount) {
+        showListState(itemCount > 0 ? ListState.COMMENTARY : ListState.NO_DATA);
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other two with View.GONE.
+     */
+    public void showListState(ListState state) {
+        this.listState = state;
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        rvCommentary.setVisibility(state == ListState.COMMENTARY ? View.VISIBLE : View.GONE);
+        noDataFoundView.setVisibility(state == ListState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    public ListState getListState() {
+        return listState;
+    }
 }
